History records store the event type and the apply mode as bare numbers, and turning them back into text fails without a trace. An unknown event type silently yields no label, and an unexpected apply mode silently yields an empty string, exactly as a legitimate "nothing" mode does. A missing current profile is also handed back without comment. When a history entry shows up blank, nobody can tell from the logs whether the stored record is bad or the mapping is. Mismatches should leave a clear warning that names the numbers involved, and other code should have a readable way to describe a stored pair in its own log lines. Labels and return values must stay exactly as they are today.

This class is the single place where the numbers kept in History get their meaning back. startVolume holds an event type from 0 to 6, and endVolume holds an ApplyMode ordinal from 0 to 2. getEventLabel checks the type against EVENT_LABELS.length and returns null when it is out of range. getVolumeLabel compares the mode with the CONNECT and DISCONNECT ordinals and otherwise falls through to an empty string. Both behave sensibly for good data. For bad data they produce nothing, and they say nothing about it.

The history web view probably shows the gap most clearly. It replaces its tokens with getEventLabel(...) ?: "" and with getVolumeLabel(...). A record with type 9 or mode 5 therefore renders as blanks, and it looks the same as a record where nothing was meant to be shown. The class comment says old records depend on these exact numbers, so a record written by a different build, a bad migration, or an enum that someone reordered is a real risk. Today there is no breadcrumb for any of those cases.

getVolumeLabel is the more subtle one. NONE's ordinal 2 is a normal value, because getDefaultEndVolume stores it and manual applies use ApplyMode.NONE. An empty string for 2 is therefore correct. An empty string for 3 or -1 is a symptom. Both reach the same return "" today. I keep that return, and I add an else-if branch for any mode that is not NONE's ordinal. That branch logs a warning and then still falls through to the empty string. Mode 2 stays quiet, and anything else gets reported.

For getEventLabel I add a Log.w inside the existing out-of-range branch, just before return null. I do not touch the bound check or the null result. The web view depends on null to trigger its elvis fallback, and other callers may too.

A warning that just prints "7" is of little use when someone is reading a log months later. I want the messages to spell out both the number and what it means. To do that I add an untranslated EVENT_NAMES array next to EVENT_LABELS, in the same order, and three public helpers at the end of the class. describeEventType gives "location(5)" or "unknown(9)". describeApplyMode uses ApplyMode.values() and gives "CONNECT(0)" or "unknown(3)". describe joins the two as "event=..., mode=...". The services and the applier probably have their own log lines where a stored pair could be printed, and these helpers let them reuse the same wording. That is why the helpers are public.

I considered building the names from the localised labels instead. That needs a Context, and it writes translated text into logs, which makes logs from different devices harder to compare. Another option was reflection over the constant field names, but those fields are private and the getters exist so the numbers stay an implementation detail. A small literal array is the plainest choice. It carries the same order contract as EVENT_LABELS, and I state that in its comment so the two arrays get edited together.

getCurrentProfile passes CurrentProfile.get() straight through. ExtrasFragment and VolumeLockReceiver pass its result directly into ProfileApplier.apply with ApplyMode.NONE. If no current profile is set, the null probably goes quietly into the applier. I keep returning exactly what CurrentProfile.get() returns, null included, and I log a warning when it is null. That way a failed re-apply can be traced back to the missing profile instead of to the applier. Callers get the same value they get today.

I use android.util.Log with a TAG of "ProfileConstants". That is the platform logger, and the class already depends on the Android SDK through Context, so the only new import is Log. The warnings go at warn level because every case they cover points to inconsistent stored state or a missing profile. None of them happens in the normal flow, so they should not flood logcat. In particular, getEventLabel with a valid type and getVolumeLabel with NONE log nothing.

Here are two examples. getVolumeLabel(context, 5, 3) returns "" today and still returns "", but now it also logs "getVolumeLabel: unexpected apply mode in event=location(5), mode=unknown(3)". getVolumeLabel(context, 2, 2) returns "" before and after, with no log. getEventLabel(context, 7) returns null in both cases, and it now logs "getEventLabel: no label for unknown(7)". getEventLabel(context, 5) still returns the location label and logs nothing.

There are some edge cases in the helpers. Negative numbers have to go through the lower-bound check before the array is indexed, the same way getEventLabel already does it, so describeEventType(-1) gives "unknown(-1)" instead of throwing. describeApplyMode bounds against values().length, which stays correct if the enum ever grows. If anyone ever appends a mode, the ordinal contract in the class comment still applies. The getVolumeLabel comment currently says NONE's 2 and any other number both give an empty string. That stays true, but I reword it to say that only the unexpected numbers are logged.

Nothing outside this class has to change. The getters, the enum, and the method signatures stay the same. History's field initialisers still get 0 and 2, and every label string is the same as before. Adopting describe in the services' own logging can come later and is optional.

A test should pin down a few things. EVENT_NAMES.length equals EVENT_LABELS.length. describeEventType for every getter's value returns a known name and never "unknown(". describeApplyMode(ApplyMode.NONE.ordinal()) gives "NONE(2)". The existing return values of getEventLabel and getVolumeLabel for the boundary inputs 7, -1, (5, 0), (2, 1), and (2, 2) must be unchanged. Because Log is a platform call, these tests belong with the other Context-based tests, which run on the device or under a framework that provides Android classes, not in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.brirotix.volumebutler.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirotix.volumebutler.R;
 import com.brirotix.volumebutler.utils.CurrentProfile;
@@ -22,6 +23,8 @@
      */
     public enum ApplyMode {CONNECT, DISCONNECT, NONE}
 
+    private static final String TAG = "ProfileConstants";
+
     private static final int EVENT_DEFAULT = 0;
     private static final int EVENT_SHORTCUT = 1;
     private static final int EVENT_CHARGING = 2;
@@ -36,6 +39,13 @@
     private static final int[] EVENT_LABELS = {R.string.event_default, R.string.event_shortcut,
             R.string.event_charging, R.string.event_schedule, R.string.event_alarm,
             R.string.event_location, R.string.event_driving};
+
+    /**
+     * Untranslated names for log output, indexed like EVENT_LABELS, so the order must follow the
+     * constants 0 to 6 above as well.
+     */
+    private static final String[] EVENT_NAMES = {"default", "shortcut", "charging", "schedule",
+            "alarm", "location", "driving"};
 
     private ProfileConstants() {
     }
@@ -81,7 +91,11 @@
     }
 
     public static Profile getCurrentProfile() {
-        return CurrentProfile.get();
+        Profile profile = CurrentProfile.get();
+        if (profile == null) {
+            Log.w(TAG, "getCurrentProfile: no current profile is set");
+        }
+        return profile;
     }
 
     /** The label of an event type, null for an unknown one. */
@@ -89,6 +103,7 @@
         // Example: 7 or -1 fall outside the seven labels and give null; 5 gives the location
         // label.
         if (eventType < 0 || eventType >= EVENT_LABELS.length) {
+            Log.w(TAG, "getEventLabel: no label for " + describeEventType(eventType));
             return null;
         }
         return context.getString(EVENT_LABELS[eventType]);
@@ -98,12 +113,43 @@
     public static String getVolumeLabel(Context context, int eventType, int applyMode) {
         // Location events say enter and exit, and every other type says connect and disconnect.
         // Example: (5, 0) gives event_enter, (2, 1) gives event_disconnect, and NONE's 2 or any
-        // other number gives an empty string.
+        // other number gives an empty string; only the numbers other than NONE's 2 are logged.
         if (applyMode == ApplyMode.CONNECT.ordinal()) {
             return context.getString(eventType == EVENT_LOCATION ? R.string.event_enter : R.string.event_connect);
         } else if (applyMode == ApplyMode.DISCONNECT.ordinal()) {
             return context.getString(eventType == EVENT_LOCATION ? R.string.event_exit : R.string.event_disconnect);
+        } else if (applyMode != ApplyMode.NONE.ordinal()) {
+            Log.w(TAG, "getVolumeLabel: unexpected apply mode in " + describe(eventType, applyMode));
         }
         return "";
     }
+
+    /**
+     * A log-friendly name for an event type, e.g. "location(5)", or "unknown(9)" outside 0 to 6.
+     */
+    public static String describeEventType(int eventType) {
+        if (eventType < 0 || eventType >= EVENT_NAMES.length) {
+            return "unknown(" + eventType + ")";
+        }
+        return EVENT_NAMES[eventType] + "(" + eventType + ")";
+    }
+
+    /**
+     * A log-friendly name for an apply mode ordinal, e.g. "NONE(2)", or "unknown(3)" for a number
+     * that is no ApplyMode ordinal.
+     */
+    public static String describeApplyMode(int applyMode) {
+        ApplyMode[] modes = ApplyMode.values();
+        if (applyMode < 0 || applyMode >= modes.length) {
+            return "unknown(" + applyMode + ")";
+        }
+        return modes[applyMode].name() + "(" + applyMode + ")";
+    }
+
+    /**
+     * Both numbers History keeps for an entry, e.g. "event=charging(2), mode=DISCONNECT(1)".
+     */
+    public static String describe(int eventType, int applyMode) {
+        return "event=" + describeEventType(eventType) + ", mode=" + describeApplyMode(applyMode);
+    }
 }
